On the today collections list, rows can only be picked one at a time. Once selection has started, a long press on another row does just what a tap does, so choosing twenty neighbouring records for a bulk pay date change takes twenty presses. During a selection, a long press on an unselected row should pick that row and everything between it and the row picked most recently, upwards or downwards, with the displayed count following. Long-pressing an already selected row should still deselect it, and taps should behave as they do now.

The selection code has one operation, multiSelect, which flips a single record's id in or out of selectedIds. The long press handler clears old ids and sets isMultiSelect when no selection is in progress, and then calls multiSelect whatever the mode was. So once a selection is running, a long press toggles one row and nothing more, and the gesture is spent on something a tap already does.

That matters because the selection exists to feed bulk work. The header says users clear or set pay dates in bulk, and the activity starts both of those on the records it passes in. A list of today's collections is naturally worked through in runs of neighbouring rows, and the cost of picking a run grows by one press per row. The bulk step is cheap while the step before it is not.

Take rows A to H with nothing selected. I long-press B and then long-press G. Under the present lines the first press clears the ids, enters selection mode and adds B, so the activity is told 1. The second press adds only G, selectedIds is [B, G] and the activity is told 2. With the new behaviour the second press gives B, C, D, E, F and G, and the activity is told 6.

The gesture I want to reuse is the long press during a selection. The alternative is a select-all or range control on screen, but that needs a button, probably in the activity's selection bar, and a layout to hold it. The long press on an unselected row is a good place because the same single-row result remains available with a tap, so nobody loses an action by it.

A range needs a starting row. I take the row that was picked most recently, because it is the one the user has just touched and can predict. The first entry of selectedIds would be a poor choice: after picking A, then F, a long press on H would sweep in everything from A, when the user is plainly working near F. The last entry of the list is nearly right, but after a removal it silently becomes some earlier pick, and after an upward range it is not the row that was pressed. An explicit field, rangeAnchorId, says what is meant.

I keep an id there and not a position. The adapter's list is refilled in place on updates, so a remembered index can point at a different record a moment later, and a range from the wrong row would select records the user never meant to touch. Looking the id up at the time of the press costs one walk over the rows, which is nothing next to the full redraw that follows every selection change anyway.

The lookup has to cope with the starting row being gone. The live selectedIds object is shared with the adapter and the pay-date sheet, so an id could disappear from it without passing through multiSelect. findRangeAnchorPosition therefore checks that the id is still selected and then that some row still carries it, and returns RecyclerView.NO_POSITION otherwise. In that case selectRange falls back to multiSelect, and the press picks one row exactly as it does today. I prefer that to guessing a different start.

Deselecting needs care in two places. If the pressed row is already selected, selectRange also hands over to multiSelect, so a long press keeps its current power to deselect. With [B, G] selected, a long press on G gives [B] and a count of 1, before and after. That also covers a press on the starting row itself, since a valid starting row is always selected. And when multiSelect removes the row that a range would start from, it forgets it. The next long press on an unselected row then picks just that row and makes it the new start.

Ranges only ever add. Rows inside the run that are already selected are skipped, so no id enters selectedIds twice and the count stays honest. If D is already picked and a range runs from B to E, D stays selected and the total is 4 and not 5. Rows outside the run are left alone, which lets a user build up several separate runs: tap a row to start a new one, then long-press its far end.

The direction should not matter. I take the lower and higher of the two positions and walk between them inclusively, so pressing B after F covers the same records as pressing F after B. The order of ids inside selectedIds differs between the two, because the starting id is already in the list and the rest are appended from top to bottom. Selection is tested by membership here, so that order should be harmless. After a range the pressed row becomes the new starting row, which matches the rule of the most recent pick and lets the next long press carry the run further.

The reporting at the end of multiSelect is needed by both paths: redraw every row, then either send the count with 4 and 0, or leave selection mode and send zero with 0 and 4. I move it into refreshSelection with the same calls and the same arguments. Calling multiSelect in a loop for the range would avoid that, but it would redraw the list and notify the activity once per row, and it would flip off any row in the run that was already selected. One refresh after the whole run is both cheaper and correct.

What the activity notices is that the count given to setSelectedCount can now rise by more than one in a single step. It already receives the absolute size and not a difference, so it should need nothing new, though how it uses the number is worth a quick check. isMultiSelect keeps its meaning: a range can only be made while it is true and never empties the selection, so the adapter's check of it before opening a reminder sheet is unaffected.

The remembered row must not outlive its selection. resetTodaySelection clears it next to isMultiSelect, and entering selection mode clears it together with the old ids. The membership check would catch most stale cases by itself, but a later selection could happen to contain the same id again, and it is simpler to reason about state that ends when the selection ends. The comments on the class, on multiSelect and on the reset also need to mention it.

A test should pin the downward and upward range with their counts, a run that crosses an already selected row, and a long press on a selected row removing only that one. It should also cover a starting row that has been deselected, and one whose record has left the list after a refill, both of which must pick the pressed row alone. Last, it should check that a range triggers a single count report, and that after a reset the first long press selects one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the collection records that CollectionsActivity passes in as today's set. Users can
  * multi-select rows by long-press, clear or set their pay dates in bulk, and open a reminder sheet
- * for one record. The activity fills the list through setTodayAdapter and triggers
+ * for one record. Once a selection is running, a long-press on an unselected row picks the whole
+ * run of rows since the last one picked. The activity fills the list through setTodayAdapter and triggers
  * todayPayDateBottomSheet, todayRemoveDialog and resetTodaySelection. Each selection change is
  * reported back through setSelectedCount. selectedIds and recyclerList are each a single list
  * object shared with the adapter, so after onViewCreated this class only mutates them in place.
@@ -55,6 +56,12 @@
      * adapter and the pay-date sheet.
      */
     private ArrayList<String> selectedIds;
+    /**
+     * Id of the row picked most recently, from which the next long press selects a range. It is
+     * null when there is no such row. It holds an id and not a position, because the list can be
+     * refilled while a selection is in progress.
+     */
+    private String rangeAnchorId;
     private TodayAdapter adapter;
     /**
      * The list the adapter was constructed with, kept as the same object and refilled on every
@@ -107,9 +114,12 @@
                     // Entering selection mode drops ids left from an earlier selection.
                     if (!isMultiSelect) {
                         selectedIds.clear();
+                        rangeAnchorId = null;
                         isMultiSelect = true;
+                        multiSelect(position);
+                    } else {
+                        selectRange(position);
                     }
-                    multiSelect(position);
                 }
             }
         }));
@@ -118,33 +128,89 @@
     /**
      * Flips the tapped record's id in or out of selectedIds. For example, with [X] selected,
      * tapping Y gives [X, Y] and reports 2. Tapping X and then Y empties the list, ends selection
-     * mode and reports 0. Nothing happens if the adapter returns null for the position.
+     * mode and reports 0. Nothing happens if the adapter returns null for the position. A row that
+     * is added becomes the start of the next range.
      */
     private void multiSelect(int position) {
         CommonModel data = adapter.getItem(position);
         if (data != null) {
             if (selectedIds.contains(data.getId())) {
                 selectedIds.remove(data.getId());
+                // A range cannot start from a row that is no longer selected.
+                if (Objects.equals(data.getId(), rangeAnchorId))
+                    rangeAnchorId = null;
             } else {
                 selectedIds.add(data.getId());
-            }
-            // Every row is refreshed, because the adapter shows selection from selectedIds.
-            adapter.notifyDataSetChanged();
-            if (selectedIds.size() > 0) {
-                ((CollectionsActivity) requireActivity()).setSelectedCount(selectedIds.size(), new TodayFragment(), 4, 0);
-            } else {
-                isMultiSelect = false;
-                ((CollectionsActivity) requireActivity()).setSelectedCount(0, new TodayFragment(), 0, 4);
-            }
-        }
-    }
-
-    /**
-     * Ends selection mode and clears selectedIds without replacing it. When an adapter exists, it
-     * also redraws the rows and shows the empty panel if there are no items.
+                rangeAnchorId = data.getId();
+            }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Selects the pressed row and every row between it and the one picked most recently, in either
+     * direction. For example, with rows A to E and only B selected, pressing E gives [B, C, D, E]
+     * and reports 4. Rows outside the range keep their state. If the pressed row is already
+     * selected, or there is no row to start from, only the pressed row is flipped.
+     */
+    private void selectRange(int position) {
+        CommonModel data = adapter.getItem(position);
+        if (data != null) {
+            int anchorPosition = findRangeAnchorPosition();
+            if (anchorPosition == RecyclerView.NO_POSITION || selectedIds.contains(data.getId())) {
+                multiSelect(position);
+                return;
+            }
+            int last = Math.max(anchorPosition, position);
+            for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+                CommonModel row = adapter.getItem(i);
+                // Rows picked earlier are skipped, so that no id is listed twice.
+                if (row != null && !selectedIds.contains(row.getId()))
+                    selectedIds.add(row.getId());
+            }
+            rangeAnchorId = data.getId();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Finds the current position of the row picked most recently. Returns NO_POSITION when there is
+     * no such row, when it is no longer selected, or when it has left the list.
+     */
+    private int findRangeAnchorPosition() {
+        if (rangeAnchorId != null && selectedIds.contains(rangeAnchorId)) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                CommonModel row = adapter.getItem(i);
+                if (row != null && rangeAnchorId.equals(row.getId()))
+                    return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows and reports the selected count to the activity. An empty selection also
+     * ends selection mode.
+     */
+    private void refreshSelection() {
+        // Every row is refreshed, because the adapter shows selection from selectedIds.
+        adapter.notifyDataSetChanged();
+        if (selectedIds.size() > 0) {
+            ((CollectionsActivity) requireActivity()).setSelectedCount(selectedIds.size(), new TodayFragment(), 4, 0);
+        } else {
+            isMultiSelect = false;
+            ((CollectionsActivity) requireActivity()).setSelectedCount(0, new TodayFragment(), 0, 4);
+        }
+    }
+
+    /**
+     * Ends selection mode, forgets the row a range would start from, and clears selectedIds without
+     * replacing it. When an adapter exists, it also redraws the rows and shows the empty panel if
+     * there are no items.
      */
     public void resetTodaySelection() {
         isMultiSelect = false;
+        rangeAnchorId = null;
         if (selectedIds != null)
             selectedIds.clear();
         if (adapter != null) {
